The load-trend screen only really trusts its starting intent. If the "one_day" or "ten_minute" extra is missing, is not a list, or is empty, the screen stops while it is being created, because drawing needs a largest and smallest value. A refreshed curve is never kept either. After a rotation or any other recreation, the screen goes back to the old intent data, and the values just fetched from the device are lost. The screen should keep whatever it currently shows across recreation. A missing or unusable series should appear as the usual no-data text on its chart, not crash the screen.

Today the activity reads its two series once, in onCreate. It casts getSerializableExtra("one_day") and getSerializableExtra("ten_minute") to List<Float> without checking them, then calls initView, initData and initEvent. The comment on those casts already admits the weakness: initLineChart needs both lists to be present and non-empty, because it calls size on the list, then Collections.max and Collections.min. Nothing enforces that. A missing extra reaches initLineChart as null and fails on list.size(). An empty list fails on Collections.max. Either way the failure happens inside onCreate, so the screen never appears.

The second weakness is written down in the field comment. listDay and listMinute hold the series "as received in the starting intent; a refresh does not replace them". The refresh handler decodes listDayTemp and listMinuteTemp, clears both charts and draws the temporary lists, but the fields keep the intent data. When Android recreates the activity, for example on rotation, onCreate reads the intent again. The user then sees the stale curves, and the values fetched by the refresh are gone.

Both problems have the same cause: the activity has no idea of "the series currently on screen". I want listDay and listMinute to be that state. Every source feeds them: the intent on first start, the saved bundle on recreation, and a successful refresh. Every drawing goes through initLineChart, which must cope with a series that has nothing to draw.

For reading a series, I add a small static helper that takes the raw Serializable and returns a fresh ArrayList<Float>. It returns an empty list if the value is not a List, or if any element is not a Float. A Float check matches what happens today: the entry loop unboxes list.get(i) as a Float, so a list of anything else already fails at that point. The helper only turns that failure into "no data" instead of a crash. Returning a copy also means the activity never holds on to a list object owned by the caller. SocketDetailActivity builds the intent with these extras, and its well-formed lists go through unchanged.

For drawing, initLineChart gets a guard at the very top. If the list is null or empty, it sets the no_data text, clears the chart and returns. It skips all the axis setup, which is where the max and min calls live. Clearing adds nothing on the refresh path, which already clears both charts before drawing and always decodes 48 and 60 values. I keep the null check even though the helper never returns null, because initLineChart is the one place every series passes through, and the check costs nothing.

For keeping state, I override onSaveInstanceState. It stores copies of listDay and listMinute as ArrayLists under two private keys. onCreate then prefers savedInstanceState when it is not null and falls back to the intent extras otherwise, running both through the same helper. The keys are private to the activity and separate from the intent extra names. The intent contract with SocketDetailActivity stays exactly "one_day" and "ten_minute", and DetailTest, which only checks the component class name, is unaffected. The bundle keys are never stored anywhere beyond the instance state, so no saved format is at stake.

The refresh handler needs one more step. After both initLineChart calls succeed, it assigns listMinuteTemp to listMinute and listDayTemp to listDay. I put the assignment after the drawing rather than before, so that if drawing throws into the catch, the fields still hold the last good series. That is what gets saved. One edge remains: if the minute chart draws and the day chart then throws, the screen briefly shows a mix while the fields keep the previous pair. A recreation would bring back a consistent pair, which I prefer to saving half-new data.

I considered a different approach: keep the raw intent around and only patch the crash with a try/catch in onCreate. That would leave the refresh amnesia untouched, and it would hide failures in a block that also sets up the views. I also considered re-fetching from the device in onCreate on every recreation. But the refresh button shows a progress text and goes through SocketManager with request code 3. Silently repeating that on every rotation adds network traffic and a progress dialog the user did not ask for. Saving the hundred or so floats is cheap and exact.

Several comments become false and need mending. The class header says the series come first from the intent and later from the device. It needs to say that the shown series are kept across recreation, and that unusable ones show no_data. The field comment's "a refresh does not replace them" becomes its opposite. The onCreate comment about unchecked casts and required non-empty lists goes away with the casts. The catch comment mentions "an empty list reaching Collections.max". After the change, an empty list never reaches Collections.max: the guard returns first, and the decoded lists always have 48 and 60 values anyway. So that comment should instead say that the previous series are kept. The doc comment on initLineChart also gains a sentence about the empty case.

Nothing about the decoding changes. It still uses Arrays.copyOf(contents, 96) and Arrays.copyOfRange(contents, 96, 216), two bytes per value as whole part plus hundredths, 48 day values and 60 minute values. The axis setup also stays as it is: the x positions (i+1)/6 and (i+1)/2, the reversed labels against 10 and 24, the y label count, and the 0.02 floor. The command sent, its arguments and the toasts for each result code are untouched as well.

Here is a first example. The activity starts with an intent whose "ten_minute" extra holds 60 floats but which has no "one_day" extra. Today listDay is null, initData's second call reaches list.size() on null, and onCreate throws. With the new lines, the helper turns null into an empty list. The minute chart draws its sixty points from x = 1/6 to 10 as before, and the day chart shows the no_data string. The refresh button still works, and a good reply fills in both charts.

A second example: the activity opens with intent data, the user taps refresh, and the reply decodes day bytes 3 and 25 into 3.25 as the first day value. Both charts redraw. Then the user rotates the device. Today onCreate reads the intent again, so the first day point goes back to whatever the intent held. With the new lines, the refresh has already stored listDayTemp in listDay, onSaveInstanceState has written it out, and onCreate reads it back. The first day point is 3.25 again.

Tests should pin down three things. First, starting with a missing extra, a non-list extra, a list containing a non-Float, or an empty list must not fail in onCreate, and the affected chart must show no data. Second, after a simulated successful refresh, recreating the activity must show the refreshed values, not the intent's. Third, a reply whose "result" is missing must still toast data_exception and leave the previously shown series in place for the next save. DetailTest's check that SocketDetailActivity targets this class keeps passing as is.

@@ -6,6 +6,11 @@
  * SocketManager, splits the 216-byte reply into 48 day values and 60 minute values, clears both
  * charts and redraws them. Each axis labels time counted back from the newest point, which sits at
  * the right end.
+ *
+ * The series on screen are the activity's state: a successful refresh replaces them, and they are
+ * saved with the instance state, so a recreated activity shows them again instead of going back
+ * to the intent extras. A series that is missing, is not a list of floats, or is empty is drawn
+ * as the no_data text on its chart rather than stopping the activity.
  */
 package com.quateria.smartsocket.activity;
 
@@ -34,6 +39,7 @@
 import com.quateria.smartsocket.util.ValueUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,8 +52,9 @@
 public class ViewCurrentTrendActivity extends BaseActivity {
 
     /**
-     * These hold the day and minute series as received in the starting intent; a refresh does not
-     * replace them.
+     * These hold the day and minute series currently on screen: first from the starting intent or
+     * the saved instance state, then from each successful refresh. They are never null after
+     * onCreate, but either may be empty.
      */
     private List<Float> listDay;
     private List<Float> listMinute;
@@ -55,26 +62,72 @@
     private LineChart lineDayChart;
     private ScrollView scrollview;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the series on screen; separate from the intent
+     * extra names, which callers rely on.
+     */
+    private static final String STATE_ONE_DAY = "state_one_day";
+    private static final String STATE_TEN_MINUTE = "state_ten_minute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_current_trend);
-        // Unchecked casts of the serializable extras; initLineChart needs both lists present and
-        // non-empty, since it calls size, max and min on them.
-        listDay = (List<Float>) getIntent().getSerializableExtra("one_day");
-        listMinute = (List<Float>) getIntent().getSerializableExtra("ten_minute");
+        // A recreated activity shows what it showed before, including refreshed data; a fresh
+        // start reads the intent extras. Both go through toFloatList, so an unusable series
+        // becomes an empty list, which initLineChart draws as no data.
+        if (savedInstanceState != null) {
+            listDay = toFloatList(savedInstanceState.getSerializable(STATE_ONE_DAY));
+            listMinute = toFloatList(savedInstanceState.getSerializable(STATE_TEN_MINUTE));
+        } else {
+            listDay = toFloatList(getIntent().getSerializableExtra("one_day"));
+            listMinute = toFloatList(getIntent().getSerializableExtra("ten_minute"));
+        }
 
         initView();
         initData();
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle holds plain ArrayLists whatever list type the fields refer to.
+        outState.putSerializable(STATE_ONE_DAY, new ArrayList<>(listDay));
+        outState.putSerializable(STATE_TEN_MINUTE, new ArrayList<>(listMinute));
+    }
+
+    /**
+     * Copies a serialized series into a fresh list of floats. A value that is not a list, or a
+     * list holding any element that is not a Float (null included), gives an empty list.
+     */
+    private static ArrayList<Float> toFloatList(Serializable value) {
+        ArrayList<Float> result = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Float)) {
+                return new ArrayList<>();
+            }
+            result.add((Float) item);
+        }
+        return result;
+    }
+
     /**
      * Turns list positions into x positions so the series spans the axis: minute point i goes to
      * (i+1)/6, so 60 points run from 1/6 to 10, and day point i goes to (i+1)/2, so 48 points run
-     * from 0.5 to 24.
+     * from 0.5 to 24. A null or empty list clears the chart so that it shows the no_data text.
      */
     private void initLineChart(final LineChart chart, List<Float> list, String description) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to draw: drop any old data so no stale curve stays on screen, and skip the
+            // axis setup below, which needs a largest and a smallest value.
+            chart.setNoDataText(getString(R.string.no_data));
+            chart.clear();
+            return;
+        }
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (chart.equals(lineMinuteChart)) {
@@ -241,14 +294,19 @@
                                             lineDayChart.clear();
                                             initLineChart(lineMinuteChart, listMinuteTemp, getString(R.string.ten_minute_load_curve));
                                             initLineChart(lineDayChart, listDayTemp, getString(R.string.one_day_load_curve));
+                                            // The new series become the activity's state only
+                                            // once both are drawn, so a failed draw leaves the
+                                            // previous ones to be saved and restored.
+                                            listMinute = listMinuteTemp;
+                                            listDay = listDayTemp;
                                         } else if (code == ResultCode.SocketCode.DEVICE_NOT_CONNECTED) {
                                             showShortToast(R.string.device_not_connected);
                                         } else {
                                             showShortToast(R.string.execution_failed);
                                         }
                                     } catch (Exception ex) {
-                                        // Any decoding or drawing failure in this block ends here,
-                                        // including an empty list reaching Collections.max.
+                                        // Any decoding or drawing failure in this block ends here;
+                                        // listDay and listMinute keep the previous series.
                                         showShortToast(R.string.data_exception);
                                     }
                                 } else {
